The signing response carries its PKCS#7 answer, the user certificate and the OCSP response as Base64 text, but the class hands them out only as raw strings. Every caller has to Base64-decode them itself and, for the certificate, build an X.509 object by hand. That repeats the same work in each service, and a PEM-wrapped certificate would quietly be decoded into garbage. The response object should offer the decoded PKCS#7 and OCSP bytes and a parsed user certificate directly. It should tolerate line breaks in the Base64 text and accept a certificate given either as a bare body or as a PEM block.

The class is a JAXB mapping with field access. Every field is annotated, so each XML element or attribute maps to one private String, or to the nested Revocation and ChainCertificates types. The public surface is plain getters and setters. The services unmarshal the response and immediately pass getPkcs7Resp through a Base64 decoder before handing the bytes to the PDF signer. The PKCS#7 value is therefore Base64 text on the wire. The user certificate and the OCSP response are probably encoded the same way, since they are binary structures carried in a text element.

That decoding is the gap. Nothing in the class helps turn these strings into what they really are. The certificate matters most. A caller that wants to inspect the signer needs a CertificateFactory, a stream and a cast, and has to guess whether the server sent a bare Base64 body or a PEM block. If a PEM block is fed through a lenient Base64 decoder, the header letters in BEGIN CERTIFICATE are valid Base64 characters. They get decoded along with the body and the result is not a certificate.

I add three accessors. decodePkcs7Resp and decodeOcspResponse return the decoded bytes of Pkcs7Resp and OcspResp. parseUserX509Certificate returns a java.security.cert.X509Certificate. All three share one private static decodeBase64 helper. The helper uses java.util.Base64 with the MIME decoder, because signed XML payloads are often line-wrapped, and the MIME decoder skips CR, LF and any other character outside the alphabet. I stay with the standard library and do not pull the codec the services use into this class. The model class should not gain a dependency it does not have today.

I deliberately name the methods decode and parse rather than get. The class uses XmlAccessType.FIELD, so unannotated getters are ignored by JAXB in any case. Still, a get-prefixed method without a setter looks like a bean property to other tools and to readers. The comment on IP and MAC already shows that property naming in this class is a point of care. No new fields are added, so the Serializable form and the XML layout stay exactly as they are. Marshalling emits the same elements and attributes as before.

For the certificate I look for the text "-----BEGIN". If it is present, I hand the raw ASCII bytes straight to CertificateFactory, which accepts PEM with its BEGIN and END lines. Otherwise I decode the Base64 body and give the factory DER. A Base64 body with broken padding makes the MIME decoder throw IllegalArgumentException. I wrap that in a CertificateException, so callers handle one checked failure type for a bad certificate. For the two byte accessors I let IllegalArgumentException propagate and document it, since there is no richer type that fits.

A missing element yields null from all three accessors, matching what the plain getters return for an absent element. An empty UserX509Certificate decodes to an empty array, and the factory then raises CertificateException. An empty Pkcs7Resp simply yields an empty array. I keep that rather than inventing a rule about what empty means.

Take an example with pkcs7Resp set to "TUlJ\r\nQg==". Today getPkcs7Resp returns that string unchanged, and the caller must decode it. With the new accessor, decodePkcs7Resp returns the four bytes of "MIIB", because the MIME decoder drops the CR and LF. With pkcs7Resp left null, getPkcs7Resp still returns null, and decodePkcs7Resp also returns null instead of throwing.

In a second example, userX509Certificate holds a PEM block from "-----BEGIN CERTIFICATE-----" to the matching END line. Decoding that blindly as Base64 produces bytes that begin with the decoded header letters, and the factory rejects them. The new parseUserX509Certificate detects the marker and returns the certificate. The same certificate sent as a bare body is decoded first and gives an equal X509Certificate.

Nothing existing changes. The getters, setters, field names and annotations are untouched, and the services' calls to getPkcs7Resp compile and behave as today. I extend the class header comment to mention the decoding accessors. The imports grow by ByteArrayInputStream, StandardCharsets, the three java.security.cert types and java.util.Base64.

A test should unmarshal a response whose Pkcs7Resp is line-wrapped and check that decodePkcs7Resp equals the unwrapped decode. It should parse one real certificate both as a bare body and as PEM and check that the two results are equal. It should check that absent elements give null from all three accessors. Finally, it should check that an invalid certificate string raises CertificateException, and that a marshal round trip still produces identical XML.

@@ -3,13 +3,20 @@
  * user certificate, a key digest, an OCSP response, an optional Revocation block and the
  * certificate chain are child elements. It carries the same kinds of data as AuthResponse but
  * under partly different element names, so the two messages cannot be parsed as if they shared one
- * layout.
+ * layout. Besides the plain getters, the class offers accessors that decode the Base64 PKCS#7 and
+ * OCSP payloads and parse the user certificate.
  */
 package app.valrario.dsc.xml.response;
 
 import app.valrario.dsc.xml.common.Revocation;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,6 +78,16 @@
 		this.pkcs7Resp = pkcs7Resp;
 	}
 
+	/**
+	 * Decodes the Base64 Pkcs7Resp text. Line breaks in the text are ignored.
+	 *
+	 * @return the PKCS#7 bytes, or null when the element is absent
+	 * @throws IllegalArgumentException if the text is not valid Base64
+	 */
+	public byte[] decodePkcs7Resp() {
+		return decodeBase64(pkcs7Resp);
+	}
+
 	public String getUserX509Certificate() {
 		return userX509Certificate;
 	}
@@ -79,6 +96,31 @@
 		this.userX509Certificate = userX509Certificate;
 	}
 
+	/**
+	 * Builds an X509Certificate from the UserX509Certificate text. Both a bare Base64 body and a
+	 * PEM block with BEGIN and END lines are accepted.
+	 *
+	 * @return the certificate, or null when the element is absent
+	 * @throws CertificateException if the text does not hold a valid X.509 certificate
+	 */
+	public X509Certificate parseUserX509Certificate() throws CertificateException {
+		if (userX509Certificate == null) {
+			return null;
+		}
+		byte[] encoded;
+		if (userX509Certificate.contains("-----BEGIN")) {
+			encoded = userX509Certificate.getBytes(StandardCharsets.US_ASCII);
+		} else {
+			try {
+				encoded = decodeBase64(userX509Certificate);
+			} catch (IllegalArgumentException e) {
+				throw new CertificateException("UserX509Certificate is not valid Base64", e);
+			}
+		}
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+	}
+
 	public String getDigestPk() {
 		return digestPk;
 	}
@@ -143,4 +185,21 @@
 		this.ocspResponse = ocspResponse;
 	}
 
+	/**
+	 * Decodes the Base64 OcspResp text. Line breaks in the text are ignored.
+	 *
+	 * @return the OCSP response bytes, or null when the element is absent
+	 * @throws IllegalArgumentException if the text is not valid Base64
+	 */
+	public byte[] decodeOcspResponse() {
+		return decodeBase64(ocspResponse);
+	}
+
+	private static byte[] decodeBase64(String value) {
+		if (value == null) {
+			return null;
+		}
+		return Base64.getMimeDecoder().decode(value.trim());
+	}
+
 }
